When the app syncs a device's identity key with the server, the identity store says nothing about how it went. A device with no keypair, a key that already matches, a first registration and a server key that differs from the local one all look the same to the caller, so nothing can tell the user that this device needs a restore. Both upload operations should report where the local key stands relative to the server's, and it should be possible to ask that without sending anything. When uploads happen, and what they send, must not change.

ensurePublicKeyUploaded has four distinct endings and one visible result. It returns early when publicKeyBase64 gives null, returns early when the local key equals serverPublicKey, returns early again when the server holds some other key, and otherwise calls updateProfile. Since the function returns Unit, all four look identical from outside. The third ending is the one that matters most: the code deliberately refuses to overwrite a differing server key, which is a sensible rule, but then it keeps that finding to itself.

Two concrete inputs show the gap. Suppose the local public key encodes to "AAA=" and serverPublicKey is "BBB=". Today the equality check fails, the differing-key check returns, and the caller receives Unit. With serverPublicKey equal to "AAA=" the first check returns, and the caller again receives Unit. Under the new code the first call gives DIFFERS and the second gives MATCHES, and neither sends a request, exactly as before. With serverPublicKey null and a local key present, the upload still goes out and the result is MATCHES once apiCall returns.

I model this as a small enum, PublicKeyStatus, with NO_LOCAL_KEY, MISSING_ON_SERVER, MATCHES and DIFFERS. A Boolean would be shorter, but it could only say whether an upload happened or whether the keys agree, and it would fold a device without a keypair into the same answer as a device holding a different one. Those two situations probably call for different handling: one has nothing to offer the server, the other has a key that the server does not recognise. Throwing on a mismatch is worse still, because the bootstrap code wraps this call in runCatching and the exception would most likely just disappear, besides turning a normal early return into a failure.

The comparison itself goes into one private function, compareKeys, so the rule exists once. publicKeyStatus exposes it without any network call, and ensurePublicKeyUploaded uses it to decide whether to proceed. I want the query to be separate because a caller that merely wants to know whether the keys agree should not have to risk registering one as a side effect. MISSING_ON_SERVER is only an answer from the query; the upload path either moves past it to MATCHES or fails inside apiCall.

In ensurePublicKeyUploaded I read the local key once and pass that value both to the comparison and to the request. Calling publicKeyStatus there and then fetching the key again would be tidier to look at, but seed can replace the keypair between two separate lookups, and the key that was compared might then not be the key that is sent. The explicit null check on local beside the status check is there partly so the compiler knows the value is non-null in the request.

The order of the cases in compareKeys has to preserve the current behaviour. A null local key is tested first, so when both sides are null the answer is NO_LOCAL_KEY and nothing is sent, as today. Only a null server key counts as missing. An empty string from the server is already treated as a differing key by the present checks, and it stays that way, giving DIFFERS and no upload. It is also worth stating in the comments that the status relates to the server key the caller passed in, not to a fresh fetch, so a stale argument gives a stale answer.

uploadRestoredPublicKey gets the same treatment for consistency. It returns NO_LOCAL_KEY where it used to return silently, and MATCHES after the forced update. Its request still carries forcePublicKeyRestore = true. Existing callers invoke both upload functions inside runCatching, so widening the return type from Unit should not trouble them; they can go on ignoring the value. I assume apiCall throws when a request fails, which fits those wrappers but still has to be checked, since MATCHES after an upload depends on it.

Tests should pin the four outcomes of publicKeyStatus, including null on both sides and an empty server key, and confirm that it never reaches updateProfile. For ensurePublicKeyUploaded they should check that a request goes out only when the server key is null and a local key exists, that a differing key yields DIFFERS with no request, and that a failing request propagates rather than returning MATCHES. The forced path needs one case with a keypair and one without.

@@ -14,6 +14,21 @@
  * reload the same keypair for that account.
  */
 class IdentityKeyStore(private val usersApi: UsersApi) {
+
+    /** How this device's public key for an account relates to the key the server holds. */
+    enum class PublicKeyStatus {
+        /** This device has no keypair for the account. */
+        NO_LOCAL_KEY,
+
+        /** This device has a keypair, but the server holds no key yet. */
+        MISSING_ON_SERVER,
+
+        /** Server and device hold the same key. */
+        MATCHES,
+
+        /** The server holds another key than this device. */
+        DIFFERS,
+    }
 
     private val mutex = Mutex()
     /**
@@ -56,6 +71,20 @@
     suspend fun publicKeyBase64(userId: String): String? =
         existingKeyPair(userId)?.publicKey?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
+    /**
+     * Compares the local public key for [userId] with [serverPublicKey] without uploading anything.
+     * The answer is only as fresh as the server key passed in.
+     */
+    suspend fun publicKeyStatus(userId: String, serverPublicKey: String?): PublicKeyStatus =
+        compareKeys(publicKeyBase64(userId), serverPublicKey)
+
+    private fun compareKeys(local: String?, server: String?): PublicKeyStatus = when {
+        local == null -> PublicKeyStatus.NO_LOCAL_KEY
+        server == null -> PublicKeyStatus.MISSING_ON_SERVER
+        local == server -> PublicKeyStatus.MATCHES
+        else -> PublicKeyStatus.DIFFERS
+    }
+
     /** Stores [keyPair] as the identity for [userId], replacing anything held. */
     suspend fun seed(keyPair: NaCl.BoxKeyPair, userId: String) = mutex.withLock {
         persistLocked(keyPair, userId)
@@ -79,22 +108,28 @@
 
     /**
      * Registers this device's public key on the server if the server has none. No-op once server
-     * and local match.
+     * and local match. Returns the status that holds afterwards, relative to [serverPublicKey].
      */
-    suspend fun ensurePublicKeyUploaded(userId: String, serverPublicKey: String?) {
-        val local = publicKeyBase64(userId) ?: return
-        if (local == serverPublicKey) return
+    suspend fun ensurePublicKeyUploaded(userId: String, serverPublicKey: String?): PublicKeyStatus {
+        // Read once, so the key that is compared is also the key that is sent.
+        val local = publicKeyBase64(userId)
+        val status = compareKeys(local, serverPublicKey)
         // A server-held key differing from the local one is never overwritten here.
-        if (serverPublicKey != null && serverPublicKey != local) return
+        if (local == null || status != PublicKeyStatus.MISSING_ON_SERVER) return status
         // Reached only when the server holds no key at all.
         apiCall { usersApi.updateProfile(UpdateProfileRequestDto(publicKey = local)) }
+        return PublicKeyStatus.MATCHES
     }
 
-    /** Uploads the local public key as a forced update, replacing the server-held one. */
-    suspend fun uploadRestoredPublicKey(userId: String) {
-        val local = publicKeyBase64(userId) ?: return
+    /**
+     * Uploads the local public key as a forced update, replacing the server-held one. Returns the
+     * status that holds afterwards.
+     */
+    suspend fun uploadRestoredPublicKey(userId: String): PublicKeyStatus {
+        val local = publicKeyBase64(userId) ?: return PublicKeyStatus.NO_LOCAL_KEY
         // forcePublicKeyRestore lets this replace a server key that ensurePublicKeyUploaded leaves
         // untouched.
         apiCall { usersApi.updateProfile(UpdateProfileRequestDto(publicKey = local, forcePublicKeyRestore = true)) }
+        return PublicKeyStatus.MATCHES
     }
 }
